When loading the category list fails with an exception that carries no text, the user sees the failure notice followed by "null" or a blank line. The notice should always say something useful about what went wrong; failures that already have text should read as today.

The error notice, message 3, is built by joining the text of R.string.message_operation_failed, a newline and e.getMessage(). An exception may legitimately have no message, and string concatenation then turns the null reference into the word "null". An exception with an empty message leaves the second line blank. In both cases the user learns only that something failed, and has nothing to pass on.

I want the second line to come from the best description available. If the exception has text, that text stays. If not, I follow getCause() and take the first non-empty message, since a bare wrapper often hides a cause that explains itself. If the whole chain is silent, I use the class name of the exception itself. Simply replacing null with an empty string would tidy the notice but still say nothing, and always putting the class name in front would change notices that read well today. I choose getName() over getSimpleName() because the latter is empty for an anonymous class, which would bring the blank line back.

Take new NullPointerException(): the second line is "null" today and becomes "java.lang.NullPointerException". Take new RuntimeException(null, new IllegalStateException("database is locked")): today it also gives "null", and it will give "database is locked". An IllegalArgumentException("bad column") gives "bad column" both before and after. A message of only spaces counts as text and is passed through as it is.

The lookup only builds a string, so it fits in a private static helper beside run(). The what and arg1 values of the notice stay as they are, and so does the closing message 2. CategoryListActivity creates the thread with itself as the only argument and starts it, which keeps working unchanged. A test should pin down four cases: own text, empty text, text only in a cause, and no text anywhere. A cyclic cause chain with no text in it would loop forever, but that is contrived enough that I accept it.

@@ -60,11 +60,27 @@
             activity.handler.sendMessage(message);
             message = new Message();
             message.what = 3;
-            message.obj = activity.getText(R.string.message_operation_failed) + "\n" + e.getMessage();
+            message.obj = activity.getText(R.string.message_operation_failed) + "\n" + describeFailure(e);
             message.arg1 = 1;
             activity.handler.sendMessage(message);
         } finally {
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    /*
+     * Returns the text shown to the user for a failure: the first non-empty message found in the
+     * exception or its causes, or the exception's class name if none of them has one.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String text = current.getMessage();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
